The registration tests leave two gaps. Submitting from the keyboard is only checked for an access token, so a lost username, base url or refresh token would go unnoticed. A rejected password is only checked for the result it returns, not for what stays in the store or whether the device can register afterwards. Cover both, because later calls depend on that stored session.

The keyboard test sends `IME_ACTION_GO`, waits for the activity to finish, expects result 0 and then looks at a single stored value: the one under "token" must be a key of `stub.accessTokens`. A session consists of more than that. If the keyboard path finished with 0 but left "refresh" or "baseUrl" unset, this test would still pass, and the device would probably fail later, when it needs to renew its token or find its server.

The wrong password test has a similar limit. It takes only `result()` from the activity that `registerDevice(password = "wrong")` returns, and compares -1, 400 and the message "wrong username or password". The store of that activity is never read. A token written before the server's answer is checked would therefore go unnoticed, and so would leftovers from the failed attempt that break the next one.

For the keyboard path I read the username, base url, access token and refresh token in the test itself. The access token check stays as it is, apart from going through a local `store`. A shared assertion helper would be shorter, but the checks are only a few lines, and written out they show directly which value is missing when one fails. For the rejected password I prefer a separate test to more lines in the existing one, which is about the status and message that the caller receives. The new test runs both attempts against one `Stub.fresh()`, since a second fresh stub would hide any trouble that the first attempt leaves on the server side.

Two inputs show the difference. Suppose the keyboard path stores a valid "token" but nothing under "refresh": today the test passes, whereas with the new checks `stub.refreshTokens.containsKey` receives null and the assertion should fail. Now suppose the password is "wrong" and the activity saves some token anyway: today the result is still -1 with status 400 and everything passes, whereas the new test expects null for both "token" and "refresh" and fails. When the activity behaves correctly, the second attempt returns 0, and the store then holds `DEVICE`, `stub.baseUrl()` and tokens that the stub knows.

I deliberately make no claim about "username" or "baseUrl" straight after the rejected password. The activity may well save the base url before it logs in, because the login has to reach that server, and a test should not forbid that without a reason. The tokens are different, because a rejected login has none to give. The retry probably runs in a newly launched activity, so it pins down that the state left behind is harmless, not that one screen can be submitted twice. That fits the present behaviour, where a wrong password already produces a result for the caller.

@@ -42,7 +42,12 @@
         password.onEditorAction(EditorInfo.IME_ACTION_GO)
         idleUntil { activity.isFinishing }
         assertEquals(0, activity.result().getIntExtra("result", 99))
-        assertTrue(stub.accessTokens.containsKey(activity.dataStoreManager.read("token")))
+        // The whole session is stored, not only the access token.
+        val store = activity.dataStoreManager
+        assertEquals(DEVICE, store.read("username"))
+        assertEquals(stub.baseUrl(), store.read("baseUrl"))
+        assertTrue(stub.accessTokens.containsKey(store.read("token")))
+        assertTrue(stub.refreshTokens.containsKey(store.read("refresh")))
     }
 
     @Test
@@ -53,6 +58,25 @@
         assertEquals(-1, result.getIntExtra("result", 99))
         assertEquals(400, result.getIntExtra("status", 0))
         assertEquals("wrong username or password", result.getStringExtra("msg"))
+    }
+
+    @Test
+    fun wrongPasswordStoresNoTokensAndTheNextTryRegisters() {
+        val stub = Stub.fresh()
+        // The rejected attempt leaves neither token behind.
+        val rejected = registerDevice(password = "wrong")
+        assertEquals(-1, rejected.result().getIntExtra("result", 99))
+        assertEquals(null, rejected.dataStoreManager.read("token"))
+        assertEquals(null, rejected.dataStoreManager.read("refresh"))
+
+        // The same server then accepts the right password, and the full session is stored.
+        val registered = registerDevice()
+        assertEquals(0, registered.result().getIntExtra("result", 99))
+        val store = registered.dataStoreManager
+        assertEquals(DEVICE, store.read("username"))
+        assertEquals(stub.baseUrl(), store.read("baseUrl"))
+        assertTrue(stub.accessTokens.containsKey(store.read("token")))
+        assertTrue(stub.refreshTokens.containsKey(store.read("refresh")))
     }
 
     @Test
